The family voice room screen always opens on the member rooms tab. A caller that wants to send the user to the recommended rooms cannot do so, and the user has to switch tabs by hand after every launch.

Let the launching intent carry an optional "tab" extra holding "member" or "recommend", and open the screen on that tab with the tab strip in agreement. If the extra is missing or unrecognised, the screen should open on member rooms as it does today. Callers should also have a ready way to build such an intent. Existing launches must keep working unchanged.

The activity reads one extra, "family_id", and builds two FamilyVoiceRoomFragment instances from it, one with "member" and one with "recommend". They go into the fragments list in that order, and the titles list gets "成员房间" and "推荐房间" in the same order. Nothing in the setup asks for a particular page, so the pager starts on its default, which is page 0, the member rooms. The launching intent has no way to influence that, and this is the whole gap.

The names "member" and "recommend" already identify the two kinds of room when the fragments are created. I want the new extra to use the same two words, because a second vocabulary for the same thing would need a translation somewhere. A numeric page index would be shorter to handle, but it would tie every caller to the display order. If the tabs were ever swapped, a caller passing 1 would silently land on the wrong list, whereas a caller passing "recommend" would still be right.

Using names means I have to turn a name into a page index, and that index has to agree with both existing lists. Today the agreement between fragments and titles is held together by a comment asking that the order be kept. Adding a third ordered list of names beside them would make that arrangement more fragile. Instead I put the pairs of name and title into one private list, TABS, and fill both fragments and titles from it in a single loop. The page index of a name is then simply its position in TABS, so the three cannot drift apart. The element types of the two mutable lists stay Fragment and CharSequence, so GiftPagerAdapter receives the same kinds of list as before.

The position of the page selection matters. BindHelper.bind connects the indicator to the pager, and as I understand the library it does so by registering a page change listener that forwards the pager's events. If I select the page before that call, the pager would move while the tab strip probably still highlighted the first title. So the selection goes after the indicator block. It also has to sit outside that block, because the block is skipped when the layout has no indicator, and the requested tab should be respected in that case too.

For the selection itself I call setCurrentItem with smooth scrolling turned off. The screen is only just being set up, and the user should find the requested list already in place instead of watching it slide in. I also make the call only when the index is greater than 0. Page 0 is where the pager starts anyway, so a launch without the new extra makes no additional call on the pager, and its start stays as it is now.

Take an intent with "family_id" set to "42" and "tab" set to "recommend". Under the present lines the "tab" value is never read, both fragments are created with "42", and the user sees "成员房间". Under the new lines the fragments are still created with "42", indexOfFirst over TABS returns 1, and the pager is moved to page 1, so the user sees "推荐房间".

Now take an intent that holds only "family_id". The requested name is null, no entry of TABS equals it, and indexOfFirst returns -1. The condition is false and the screen opens on the member rooms, exactly as today. A misspelled value such as "recomend" takes the same path. I prefer that to throwing, because a wrong tab name is no reason to refuse a screen that is otherwise usable. An explicit "member" gives index 0 and also leaves the pager alone.

Recreation after a configuration change deserves a thought, because the intent keeps its extras. Suppose the user arrives with "recommend", swipes back to the member rooms and rotates the device. The setup selects page 1 again, but ViewPager saves its own current page and normally restores it after creation, so the user's last choice should win. I therefore add no check on savedInstanceState. The setup method here is a hook of the base class, so it is worth confirming on a device that it does run before view state is restored.

On the calling side, the existing click handler builds its Intent directly from the activity class, and that must go on working, so the "family_id" key keeps its exact text and the new extra is strictly optional. For new callers I add createIntent in a companion object, with the tab defaulting to member rooms, next to public constants for the extras and the two names. The family id parameter is nullable there because the activity already tolerates an absent id and hands it on to both fragments as it is.

The class also needs imports for Context and Intent, which only the new helper uses. The header comment describes what the screen takes from its launcher, so it should mention the optional extra as well. The comment about keeping the fragments and titles lists in step is replaced by one that says both come from TABS, since the old wording would ask maintainers to guard something the loop now guarantees.

A test should start the activity with "tab" set to "recommend" and check that the pager's current item is 1 and that the second title is the selected one in the strip, because the strip is what a wrongly placed selection would break. Further cases should cover a missing extra, an unknown value and "member", all of which must end on item 0. One more should check that createIntent without a tab argument carries the given family id and opens the member rooms. The order of the titles is worth pinning too, as the page index now depends on it.

@@ -1,12 +1,15 @@
 /*
  * Lists a family's voice rooms in two tabs, each a FamilyVoiceRoomFragment built from the
- * family_id extra, inside a ViewPager with a MagicIndicator tab strip. The create-room button
- * sends a verification request whose result is typed as VerifyResultEvent. An event handler is
- * bound to the activity last. The showCreateRoomVerifyDialog extension opens a confirm dialog
- * whose buttons are handled by FamilyVoiceRoomVerifyDialogListener.
+ * family_id extra, inside a ViewPager with a MagicIndicator tab strip. The optional "tab" extra
+ * names the tab to open on. The create-room button sends a verification request whose result is
+ * typed as VerifyResultEvent. An event handler is bound to the activity last. The
+ * showCreateRoomVerifyDialog extension opens a confirm dialog whose buttons are handled by
+ * FamilyVoiceRoomVerifyDialogListener.
  */
 package com.obvovik.lanling.feature.family.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +33,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class FamilyVoiceRoomHangupListActivity : BaseActivity() {
+    companion object {
+        /** Id of the family whose rooms are listed. */
+        const val EXTRA_FAMILY_ID = "family_id"
+
+        /**
+         * Optional name of the tab to open on, [TAB_MEMBER] or [TAB_RECOMMEND]. The first tab
+         * opens if the extra is absent or holds anything else.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_MEMBER = "member"
+        const val TAB_RECOMMEND = "recommend"
+
+        // Name and title of each tab, in display order. The position here is the page index.
+        private val TABS = listOf(
+            TAB_MEMBER to "成员房间",
+            TAB_RECOMMEND to "推荐房间"
+        )
+
+        /** Builds an intent that opens the room list of [familyId] on the given [tab]. */
+        fun createIntent(context: Context, familyId: String?, tab: String = TAB_MEMBER): Intent {
+            return Intent(context, FamilyVoiceRoomHangupListActivity::class.java)
+                .putExtra(EXTRA_FAMILY_ID, familyId)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private var requestTag: Any = Any()
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -45,19 +75,16 @@
         }
         title = a_2.h(R.string.family_member_list_title)
         // This may be null if the extra is absent; both fragments receive it unchanged.
-        val familyId = intent.getStringExtra("family_id")
+        val familyId = intent.getStringExtra(EXTRA_FAMILY_ID)
         // Setup tabs
-        val familyMemberFragment = FamilyVoiceRoomFragment.newInstance("member", familyId)
-        val familyRecommendFragment = FamilyVoiceRoomFragment.newInstance("recommend", familyId)
-        // The fragments and titles lists must stay in the same order, since the adapter and the
-        // tab strip pair them by index.
+        // The adapter and the tab strip pair fragments and titles by index, so both lists are
+        // filled from TABS and follow its order.
         val fragments = mutableListOf<Fragment>()
-        fragments.add(familyMemberFragment)
-        fragments.add(familyRecommendFragment)
-
         val titles = mutableListOf<CharSequence>()
-        titles.add("成员房间")
-        titles.add("推荐房间")
+        for ((kind, tabTitle) in TABS) {
+            fragments.add(FamilyVoiceRoomFragment.newInstance(kind, familyId))
+            titles.add(tabTitle)
+        }
 
         val pagerAdapter = GiftPagerAdapter(supportFragmentManager, fragments, titles)
         view_pager.adapter = pagerAdapter
@@ -85,6 +112,13 @@
             BindHelper.bind(indicator, pager)
         }
 
+        // Selected only after the bind above, so that the tab strip follows the page change. An
+        // absent or unknown name gives -1, and the pager then stays on its first page.
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)
+        val startPage = TABS.indexOfFirst { (kind, _) -> kind == requestedTab }
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false)
+        }
 
         AppEventBus.bindContainerAndHandler(this, FamilyVoiceRoomHangupEventHandler(this))
     }
